When push registration misbehaves, this handler says almost nothing. A successful registration leaves no trace. Nothing records that token dispatch was skipped because the process was neither main nor smp. When an alias is bound, nothing says whether it came from the saved alias or the device ID. When neither exists, nothing is logged at all. Decompression failures, an ignored sender type, dropped push commands and missing channel info also pass silently.

I want each of these decisions to leave a clear diagnostic line. Behaviour must stay exactly the same, and no token or alias value should appear in the new output.

The handler sits between the push channels and the rest of the push stack. Only two of its paths produce output today. One is the "forbid set alias" debug line, written when the online setting forbids alias binding. The other is the error logged in onRegisterFailed. Every other branch is silent. When someone asks why a device has no alias, or why its token never reached the server callback, the logs cannot tell those cases apart.

Start with onRegisterSuccess. The token goes through PushClient.getCallback().dispatchMessage only when ToolUtils.isMainProcess or ToolUtils.isSmpProcess is true. In any other process that step is skipped without a word. The alias part that follows runs in every process, so the logs could show alias activity with no sign that dispatch was skipped. I want an entry line naming the push type. It should report only whether a token is present, using TextUtils.isEmpty, and never the token itself. I also want an else branch on the process check that says dispatch was skipped outside the main and smp processes.

The online setting check is the next decision point. The forbidden side already logs, and I leave that message exactly as it is. The allowed side says nothing before calling bindAlias, so "binding was allowed" looks the same as "the callback never ran". I add one debug line on the allowed branch. I thought about capturing the value of o0OoOo0() in a local variable so it could be printed. But I only know that it is compared against zero, not what type it returns. Declaring a variable of a guessed type could break compilation, so the new line just states that the setting allowed the binding.

bindAlias is where most confusion is likely. It reads PushSetting.getInstance().getAlias() and falls back to getDeviceId() when the alias is empty. If both are empty it does nothing. I track which source was used in a local string, "saved alias" or "device id", and log it with the push type just before setAlias. When both are empty, a new else branch logs that binding was skipped for that reason. I deliberately leave the alias value out of the output, because a device ID is an identifier that has no business in debug logs.

inflateData forwards to PushCompressor.decompress and lets DataFormatException or IOException propagate. The caller then has an exception with no vendor ID and no idea whether the payload was meant to be compressed. I wrap the call in try/catch. Each catch logs through PushClient.getLogger().e, the same error channel onRegisterFailed uses, and then rethrows the same exception object. The method signature, the exception types and the returned string all stay the same. To avoid writing the description twice, a small private static helper builds the text: vendor ID, payload length and the compressed flag. A null content array is reported as length -1 so the helper itself can never throw.

I chose two separate catch clauses over a multi-catch. Separate clauses work at any source level the module might use. The rethrow of e in each branch matches the declared throws clause exactly, so no wrapping or conversion is needed.

registerSender has a comment saying the type argument is not forwarded. That is a silent discard, and it becomes confusing when two registrations differ only by type. I log channel, platform and type, and note in the message that the type is not forwarded. I also extend the comment to mention the log line so it stays accurate. onPushCommand has an empty body, which means every command is dropped. A debug line with the command name makes that visible without changing what happens; I do not log the JSON arguments. dispatchMessage gets a line with the provider's type from getType(), or "null" when no provider is given. I do not call resolveName, because that is the token path and could have side effects in other implementations.

getChannelInfo returns whatever PushChannelHelper produces. A null Pair probably means the vendor has no channel configured, and at the moment that is only detectable downstream. I store the result in a local, log when it is null, and return it unchanged.

onRegisterFailed already logs the platform, error ID and message, so I leave it alone. It already has the diagnostic this task is after. isPushProcess is a single boolean query; logging there would add noise on what is probably a frequently called path without explaining any decision.

Two examples show the difference. First, a registration succeeds in a process that is neither main nor smp, and the online setting returns a positive value. Today the only output is "forbid set alias. pushType = 1, token = …". Afterwards there is also "onRegisterSuccess: pushType = 1, hasToken = true" and a line saying dispatch was skipped outside the main/smp process, followed by the same forbid line. Second, the setting returns 0, the saved alias is empty and the device ID is non-empty. Today setAlias runs with nothing logged. Afterwards the logs show that the online settings allowed alias binding, then "bindAlias: pushType = 1, source = device id". If the device ID is also empty, today there is silence. Afterwards there is an explicit skip line.

Some edge cases need care. The token check uses TextUtils.isEmpty, which treats null as empty, so a null token logs hasToken = false without a null dereference. The payload helper guards against a null array. The dispatchMessage line guards against a null provider before calling getType. All new lines go through PushLogFacade.logDebug or getLogger().e, both already used in this class, so no new imports are needed. Control flow, return values, exception types and the order of calls stay as before: pushHelper.OooO0O0() still runs before the settings check, and bindAlias still receives the application context.

A test should pin down that inflateData still throws the original DataFormatException instance when decompression fails. It should also check that bindAlias calls setAlias with the device ID when the saved alias is empty, and does not call it when both are empty. With a recording logger, it can also assert that the alias source and the skip reason show up, and that neither the alias value nor the token appears in the new lines.

@@ -37,6 +37,9 @@
 
     @Override
     public void onRegisterSuccess(final Context context, final int pushType, final String token) {
+        // Only the presence of the token is logged here, never its value.
+        unnamed.PushLogFacade.logDebug("onRegisterSuccess: pushType = " + pushType
+                + ", hasToken = " + !TextUtils.isEmpty(token));
         // Token dispatch is limited to the main and smp processes; the alias steps below run in
         // every process.
         if (ToolUtils.isMainProcess(context) || ToolUtils.isSmpProcess(context)) {
@@ -54,6 +57,9 @@
                 }
             };
             unnamed.PushClient.getCallback().dispatchMessage(context, provider);
+        } else {
+            unnamed.PushLogFacade.logDebug("onRegisterSuccess: skip token dispatch outside main/smp process, pushType = "
+                    + pushType);
         }
 
         // Called on both the success and failure paths before anything else specific to each.
@@ -61,6 +67,7 @@
         // The alias is bound only when this online setting is zero or negative; any positive value
         // skips binding and logs the type and token instead.
         if (unnamed.SettingsManager.obtain(AppProvider.getApp(), PushOnlineSettings.class).o0OoOo0() <= 0) {
+            unnamed.PushLogFacade.logDebug("online settings allow alias binding, pushType = " + pushType);
             bindAlias(AppProvider.getApp(), pushType);
         } else {
             unnamed.PushLogFacade.logDebug("forbid set alias. pushType = " + pushType + ", token = " + token);
@@ -69,22 +76,38 @@
 
     @Override
     public String inflateData(int vendorId, byte[] content, boolean compressed) throws DataFormatException, IOException {
-        return unnamed.PushCompressor.decompress(vendorId, content, compressed);
+        try {
+            return unnamed.PushCompressor.decompress(vendorId, content, compressed);
+        } catch (DataFormatException e) {
+            unnamed.PushClient.getLogger().e("inflateData failed (format): " + describePayload(vendorId, content, compressed)
+                    + " ,msg=" + e.getMessage());
+            throw e;
+        } catch (IOException e) {
+            unnamed.PushClient.getLogger().e("inflateData failed (io): " + describePayload(vendorId, content, compressed)
+                    + " ,msg=" + e.getMessage());
+            throw e;
+        }
     }
 
     @Override
     public void registerSender(Context context, String channel, int platform, String type) {
         // The type argument is not forwarded; only context, channel and platform reach the sender.
+        // It is still logged so that registrations differing only by type can be told apart.
+        unnamed.PushLogFacade.logDebug("registerSender: channel = " + channel + ", platform = " + platform
+                + ", type = " + type + " (type not forwarded)");
         pushSender.OooO0O0(context, channel, platform);
     }
 
     @Override
     public void onPushCommand(Context context, String commandName, JSONObject arguments) {
-
+        // Commands are not handled here; the arguments are not logged.
+        unnamed.PushLogFacade.logDebug("onPushCommand: ignored command = " + commandName);
     }
 
     @Override
     public void dispatchMessage(Context context, unnamed.ContextNameProvider data) {
+        unnamed.PushLogFacade.logDebug("dispatchMessage: type = "
+                + (data == null ? "null" : String.valueOf(data.getType())));
         unnamed.PushDispatcher.dispatch(context, data);
     }
 
@@ -97,7 +120,11 @@
 
     @Override
     public Pair<String, String> getChannelInfo(int vendor) {
-        return PushChannelHelper.OooOOo(AppProvider.getApp()).OooOOOo(vendor, pushHelper);
+        Pair<String, String> info = PushChannelHelper.OooOOo(AppProvider.getApp()).OooOOOo(vendor, pushHelper);
+        if (info == null) {
+            unnamed.PushLogFacade.logDebug("getChannelInfo: no channel info for vendor = " + vendor);
+        }
+        return info;
     }
 
     @Override
@@ -118,13 +145,25 @@
         // The saved alias wins; if it is empty the device ID is used, and if both are empty
         // nothing is bound. The application context is passed so the call does not hold on to the
         // caller's context.
+        // Only the source of the alias is logged, never the alias value itself.
         String alias = PushSetting.getInstance().getAlias();
+        String source = "saved alias";
         if (TextUtils.isEmpty(alias)) {
             alias = PushSetting.getInstance().getDeviceId();
+            source = "device id";
         }
 
         if (!TextUtils.isEmpty(alias)) {
+            unnamed.PushLogFacade.logDebug("bindAlias: pushType = " + pushType + ", source = " + source);
             pushSettings.setAlias(context.getApplicationContext(), alias, pushType);
+        } else {
+            unnamed.PushLogFacade.logDebug("bindAlias: skip, saved alias and device id are both empty, pushType = "
+                    + pushType);
         }
     }
+
+    private static String describePayload(int vendorId, byte[] content, boolean compressed) {
+        return "vendorId=" + vendorId + " ,length=" + (content == null ? -1 : content.length)
+                + " ,compressed=" + compressed;
+    }
 }
